In the marker details panel, a place name that contains the separator used in the marker's own text breaks the panel. In track-and-trace mode, a location name with "--" in it makes the pick throw when the distance is read, or shows a cut name and a wrong distance. Search results with a comma in the name fail the same way, in track-and-trace mode and in the general search-result case. The panel should show the full name and the correct distance. Markers that display properly today must look the same. A search name with a bare number between commas is ambiguous and may stay as it is.

The panel text comes from packed strings. In track-and-trace mode `location_detail` is read as "<name>--<distance>", and the `key_search_result` tag is read as "<name>,<distance>,<text>". In all three places the code splits on every occurrence of the separator and then trusts fixed positions: index 0 is the name and index 1 is the distance. That only holds while the name is free of the separator, and names of places often are not, particularly where commas are concerned.

Two inputs show the failure. For `location_detail` "Team A--North--350.0", the split gives three pieces, `tv_name` is set to "Team A", and "North" goes to `toDouble()`, which throws NumberFormatException. For the tag "Cafe, Bar,812.5,12 Main St", the name becomes "Cafe" and " Bar" goes to `toDouble()` with the same result. A quieter variant is "Gate--7--350.0", where index 1 does parse, so the panel shows "Gate" at a distance built from 7. The activity passes this callback to `pickMapItems` with a touch point, so an ordinary touch on such a marker is enough to trigger this.

For `location_detail` the cure is simple, because the distance is the last field. Cutting at the last "--" with `substringBeforeLast` and `substringAfterLast` leaves everything before it to the name. "Team A--North--350.0" then gives the name "Team A--North" and the distance 350.0, and "Gate--7--350.0" gives "Gate--7" and 350.0. A plain "Depot--120.0" still gives "Depot" and 120.0, as it does under the index-based reading.

The search tag cannot be cut at the last comma, because the text follows the distance and may contain commas of its own. Counting from the end fails for the same reason. What does separate the fields is that the distance has to be a number, so I look for the first piece after index 0 that `toDoubleOrNull()` accepts. Everything before it is joined back with commas to form the name, and the piece right after it is the text. "Cafe, Bar,812.5,12 Main St" then yields "Cafe, Bar", 812.5 and "12 Main St".

Choosing the first numeric piece rather than the last matters for compatibility. Any tag that displays today has a number at index 1, so the search stops there and returns the same name, distance and text. Taking the last one would go wrong on a text such as "Main St, 75001", where the postcode would be mistaken for the distance. The price is that a name like "Studio, 54, Club" is still read with 54 as its distance, as it is now. The tag has no escaping that would settle that case, and a cure would probably need a different format where the tag is written.

The text itself keeps its present meaning. With "Cafe,812.5,12 Main St, Springfield" the description uses only "12 Main St", because `arrMetaData.get(2)` is one piece, and I return one piece as well. Showing the rest would change what working markers display, which is a separate decision.

Malformed values should still fail rather than show a made-up distance. When no piece of a tag is numeric, I fall back to index 1, so `get(1).toDouble()` throws the same kind of exception as before; it just happens before `tv_name` is filled instead of after. A `location_detail` without any "--" and with non-numeric text now throws NumberFormatException, where `get(1)` throws an index exception today. Neither case gives a usable panel before or after.

The search parsing occurs twice, so it belongs in one private helper in this class, returning a `Triple` that both branches destructure. The comment saying that a name with "--" shifts the distance stops being true and needs rewording. Tests should pin the two failing inputs, "Gate--7--350.0", a plain tag, a tag whose text contains commas and a number, and a tag with no numeric piece.

@@ -35,6 +35,21 @@
 class LandingMapItemsCallback(private val landingActivity: LandingActivity) : MapViewBase.PickMapItemsCallback {
 
     /**
+     * Reads a "<name>,<distance>,<text>" search tag. The name may contain commas itself, so the
+     * distance is the first piece after the start of the name that parses as a Double, and the
+     * text is the single piece that follows it. A tag without such a piece throws, as its second
+     * piece is then taken for the distance.
+     */
+    private fun splitSearchTag(tag: String): Triple<String, Double, String> {
+        val pieces = tag.split(",")
+        val distanceIndex =
+            (1 until pieces.size).firstOrNull { pieces.get(it).toDoubleOrNull() != null } ?: 1
+        val distance = pieces.get(distanceIndex).toDouble()
+        val name = pieces.take(distanceIndex).joinToString(",")
+        return Triple(name, distance, pieces.get(distanceIndex + 1))
+    }
+
+    /**
      * A null result returns at once with no UI change. A non-null result whose marker list is null
      * throws at the !! below, because only emptiness is checked there.
      */
@@ -206,17 +221,17 @@
                     else if (landingActivity.selectedString!! == landingActivity.getString(R.string.track_Trace)) {
 
                         // In track-and-trace mode, location_detail is read as "<name>--<distance>"
-                        // with split, so a name that contains "--" shifts the distance to a later
-                        // index. Index 1 must parse as a Double.
+                        // and cut at the last "--", so the name may contain "--" itself. The part
+                        // after the last "--" must parse as a Double.
                         if (markerData.metadata?.getString("location_detail") != null) {
                             landingActivity.findViewById<LinearLayout>(R.id.ll_show_markerdata).visibility =
                                 View.VISIBLE
 
-                            val arrMetaData = markerData.metadata?.getString("location_detail")!!.split("--")
+                            val locationDetail = markerData.metadata?.getString("location_detail")!!
                             landingActivity.findViewById<AppCompatTextView>(R.id.tv_name).text =
-                                arrMetaData.get(0)
-
-                            val miles = landingActivity.getMiles(arrMetaData.get(1).toDouble())
+                                locationDetail.substringBeforeLast("--")
+
+                            val miles = landingActivity.getMiles(locationDetail.substringAfterLast("--").toDouble())
 
                             landingActivity.findViewById<AppCompatTextView>(R.id.tv_description).text =
                                 "${miles} miles"
@@ -234,15 +249,15 @@
 
                             landingActivity.findViewById<LinearLayout>(R.id.ll_show_markerdata).visibility =
                                 View.VISIBLE
-                            val arrMetaData =
-                                markerData.metadata?.getCustomValue("key_search_result")?.getTag()!!.split(",")
+                            val (name, distance, text) =
+                                splitSearchTag(markerData.metadata?.getCustomValue("key_search_result")?.getTag()!!)
                             landingActivity.findViewById<AppCompatTextView>(R.id.tv_name).text =
-                                arrMetaData.get(0)
-
-                            val miles = landingActivity.getMiles(arrMetaData.get(1).toDouble())
+                                name
+
+                            val miles = landingActivity.getMiles(distance)
 
                             landingActivity.findViewById<AppCompatTextView>(R.id.tv_description).text =
-                                "${arrMetaData.get(2)} and distance is ${miles} miles"
+                                "${text} and distance is ${miles} miles"
 
                             landingActivity.findViewById<AppCompatTextView>(R.id.tv_lat_long).text =
                                 "Lat/Long :${markerData.coordinates.latitude}/ ${markerData.coordinates.longitude}"
@@ -284,15 +299,15 @@
                         landingActivity.findViewById<LinearLayout>(R.id.ll_show_markerdata).visibility =
                             View.VISIBLE
                         Log.d("marker data", "${markerData.metadata?.getCustomValue("key_search_result")?.getTag()}")
-                        val arrMetaData =
-                            markerData.metadata?.getCustomValue("key_search_result")?.getTag()!!.split(",")
+                        val (name, distance, text) =
+                            splitSearchTag(markerData.metadata?.getCustomValue("key_search_result")?.getTag()!!)
                         landingActivity.findViewById<AppCompatTextView>(R.id.tv_name).text =
-                            arrMetaData.get(0)
-
-                        val miles = landingActivity.getMiles(arrMetaData.get(1).toDouble())
+                            name
+
+                        val miles = landingActivity.getMiles(distance)
 
                         landingActivity.findViewById<AppCompatTextView>(R.id.tv_description).text =
-                            "${arrMetaData.get(2)} and distance is ${miles} miles"
+                            "${text} and distance is ${miles} miles"
 
                         landingActivity.findViewById<AppCompatTextView>(R.id.tv_lat_long).text =
                             "Lat/Long :${markerData.coordinates.latitude}/ ${markerData.coordinates.longitude}"
